Phone numbers, SMS verification codes and recommend codes go to the server exactly as the user typed them. People often group a mobile number with spaces or hyphens, or paste a code with a stray space, and the server then treats a valid number or code as wrong. Registration, the recommend code check, the home lookup by mobile and both password changes should send these fields in a clean form. Passwords must still be sent exactly as typed, and an empty field must still go out as it does today.

Every method in this model is a thin mapping from the caller's arguments to named form parameters. None of them touches the values. In `register` the number goes out through `.addParams("mobile",userRequest.getPhone())` and the code through `.addParams("yzm",userRequest.getDmessage())`. `updataPassword` sends the same two fields the same way. `updataPayPassword` sends `yzm` raw, `findHomeDetail` sends `mobile` raw, and `checkRecommendCode` sends `recommendCode` raw. Whatever ends up in the request object or the string argument is exactly what the server receives.

That is a problem because these fields are typed by hand, or pasted. A mobile number written as "138 0013 8000" or "138-0013-8000" is still the same number to a person. The server compares strings, so it probably refuses to match it against the number the SMS code was sent to, or finds no home for it. A verification code pasted from a message with a trailing space, such as "123456 ", fails the same way. A recommend code copied out of a chat with spaces around it fails too. The user sees a failure and cannot tell why.

The model is the right place to fix this. It is the one point where these user fields become wire parameters. The presenter creates it with `new SetPasswordModel(TAG)` and passes everything through it. Cleaning the values in the view or the presenter would mean repeating the same logic at every input. It would also leave `findHomeDetail` and the password change paths open whenever a new entry screen is added. Cleaning in the model covers every request this class builds from user-typed fields, in one place.

I want two small pure helpers rather than one general one, because the two kinds of field need different rules. A mobile number loses all whitespace plus the hyphen, since hyphens are a common way to group digits. I do not touch a leading plus sign or anything else: rewriting country prefixes would change what the server sees in ways it may not expect. A code (an SMS code or a recommend code) loses only whitespace. I do not change its letter case, because the server may compare recommend codes case-sensitively and I have no basis for folding them. Both helpers rely on `Character.isWhitespace`, which also catches tabs and the full-width ideographic space an input method can produce.

Passwords are left alone on purpose. `getPwd()` and `getPwds()` in `register`, `updataPassword` and `updataPayPassword` stay exactly as they are. A space inside or around a password may be deliberate, and trimming it would silently set a different password from the one the user confirmed. The header comment will say so explicitly, so that nobody "completes" the job later by trimming passwords as well.

Null has to behave as it does today. If `getPhone()` or `getDmessage()` returns null, the current code hands null straight to `addParams`, and the builder does whatever it does with it. Both helpers return null unchanged, so that case is built exactly as before. A value made only of whitespace becomes an empty string instead of blanks. The server should reject both forms as a missing field, so I accept that small difference.

`saveRecommendRecord` and `saveVisitor` stay untouched. Their values are user ids and a type number that probably come from earlier server responses, not from the keyboard, so there is nothing to tidy. The ids passed to `.id(type)` in `findHomeDetail` and `saveVisitor` are not affected either. Only the mobile value in `findHomeDetail` is cleaned.

Here is an example. Today `register` with phone "138 0013 8000", password " pass1 " and code "123456 " sends mobile="138 0013 8000", password=" pass1 ", yzm="123456 ". After the change it sends mobile="13800138000", password=" pass1 ", yzm="123456". `checkRecommendCode` with " AB12 " sends recommendCode=" AB12 " today and "AB12" afterwards. With "138-0013-8000", `findHomeDetail` now sends "13800138000" while the request id stays whatever `type` was.

The header comment says each method maps fields of its arguments to named form parameters. That stays broadly true, but it should now say that user-typed numbers and codes are cleaned and passwords are not. The inline comments in `checkRecommendCode` and `register` stay accurate. The recommend code is still the only GET parameter, and register still sends only phone, password and code.

I make the helpers package-private statics instead of private, so that a test in the same package can call them directly without building HTTP requests. Such a test should check that "138 0013 8000" and "138-0013-8000" both give "13800138000", and that a leading "+" survives. It should check that a code with tabs and spaces loses only the whitespace and keeps its letter case. It should check that null stays null, that an all-blank value becomes empty, and that a password with spaces reaches the request unchanged.

No server protocol changes. Parameter names, URLs and the GET or POST choice for each call are the same. Only the content of the user-typed fields changes, and only by removing characters the server could never have matched anyway.

@@ -3,7 +3,9 @@
  * visitor records, home lookup by mobile, and login and payment password changes. It uses the GET
  * and POST builders inherited from BaseModel. Each method maps fields of its arguments to named
  * form parameters, targets a URL from UrlStore and executes with the caller's callback. All
- * response handling therefore lives in the presenter.
+ * response handling therefore lives in the presenter. Mobile numbers, verification codes and
+ * recommend codes typed by the user are tidied before they are sent (whitespace dropped, and
+ * hyphens dropped from mobile numbers); passwords always go out exactly as typed.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.update_password;
 
@@ -24,7 +26,7 @@
         // parameter.
         initBaseOkHttpGET()
                 .url(UrlStore.UserCenter.checkRecommendCode)
-                .addParams("recommendCode",recommendCode)
+                .addParams("recommendCode",normalizeCode(recommendCode))
                 .build()
                 .execute(callBack);
     }
@@ -35,9 +37,9 @@
         // is not sent, since the presenter checks it in a separate call.
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.register)
-                .addParams("mobile",userRequest.getPhone())
+                .addParams("mobile",normalizeMobile(userRequest.getPhone()))
                 .addParams("password",userRequest.getPwd())
-                .addParams("yzm",userRequest.getDmessage())
+                .addParams("yzm",normalizeCode(userRequest.getDmessage()))
                 .build()
                 .execute(callBack);
     }
@@ -57,7 +59,7 @@
     public void findHomeDetail(String mobile, BasePresenter<SetPasswordContract.View>.MyStringCallBack callBack ,int type) {
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.InfoByMobile)
-                .addParams("mobile", mobile)
+                .addParams("mobile", normalizeMobile(mobile))
                 .id(type)
                 .build()
                 .execute(callBack);
@@ -78,10 +80,10 @@
     public void updataPassword(SetPswRequest userRequest, BasePresenter<SetPasswordContract.View>.MyStringCallBack callBack) {
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.updatapassword)
-                .addParams("mobile",userRequest.getPhone())
+                .addParams("mobile",normalizeMobile(userRequest.getPhone()))
                 .addParams("password",userRequest.getPwd())
                 .addParams("passwordConfirm",userRequest.getPwds())
-                .addParams("yzm",userRequest.getDmessage())
+                .addParams("yzm",normalizeCode(userRequest.getDmessage()))
                 .build()
                 .execute(callBack);
     }
@@ -92,8 +94,47 @@
                 .url(UrlStore.UserCenter.updataPayPassword)
                 .addParams("newPayPwd",userRequest.getPwd())
                 .addParams("surePayPwd",userRequest.getPwds())
-                .addParams("yzm",userRequest.getDmessage())
+                .addParams("yzm",normalizeCode(userRequest.getDmessage()))
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Tidies a mobile number typed by the user: drops whitespace and the hyphens people use
+     * to group digits. Any other character, such as a leading plus sign, is kept. Returns null
+     * unchanged so that the request is built exactly as before when the field was never filled.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tidies a short code typed or pasted by the user, such as an SMS verification code or a
+     * recommend code, by dropping any whitespace around or inside it. Letter case is kept.
+     * Returns null unchanged. Never use this for passwords.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
